The typed reply logic in OfflineReply spells out each keyword group as its own branch in one long if/else chain. Each branch repeats the same match-then-pick-a-line step. The pairing of groups with lines, and the order they are tried in, is buried in control flow. That makes adding a group, or giving one group several lines, awkward. I want the pairing and order declared in one readable place, with identical replies for every message.

Right now `typed` normalises the text and then walks an if/else ladder. LEAVE gives DONT_GO, SLEEP gives DONT_SLEEP, IDENTITY gives LEARNING, WATCHING gives Line.WATCHING, WHERE gives one of two lines by `r.nextBoolean()`, and GREETING gives HERE. If nothing matches, a draw below SILENCE_CHANCE leaves the line null for the silence mark. Otherwise the line is picked from OTHER. Every rung repeats the same shape: call `matches(n, GROUP)` and assign a line. The only thing that really varies is which group maps to which lines, and that mapping is spread across six branches. The WHERE rung is also a one-off: it has its own random call and comment because it happens to have two lines.

I want to declare that mapping as data. A small nested record holds a pattern list and one or more lines, and a static list holds them in the current order: LEAVE, SLEEP, IDENTITY, WATCHING, WHERE, GREETING. `typed` then loops over the list. At the first group that matches, it picks `lines[r.nextInt(lines.length)]` and stops. Single-line groups and the two-line WHERE group go through the same path, so the special case disappears. I considered keeping the ladder and pulling out a helper per rung, but that keeps six branches and still hides the order. An enum of groups would also work. However, the pattern lists are already plain static fields, and a record simply pairs them with lines without moving anything. The list has to be declared after GREETING and the other groups, because static fields initialise in textual order. Putting it right after OTHER satisfies that.

The unmatched path has to keep its odds. The old code gives silence when `r.nextDouble() < SILENCE_CHANCE` and a line from OTHER otherwise. In the new code, `line` starts as null and a flag records whether any group matched. When nothing matched and `r.nextDouble() >= SILENCE_CHANCE`, the line comes from OTHER; otherwise it stays null and the silence mark shows. That is the same 40/60 split. For WHERE, `nextInt(2)` gives the same equal odds as `nextBoolean`. For single-line groups, `nextInt(1)` is always 0. The RandomSource is created fresh per call, so the extra draw changes nothing observable. `hintOnce()` and the null-text handling stay exactly as they are. The javadoc's claim that groups are tried in a fixed order with the first hit winning stays true, and the WHERE comment moves to the table.

Two examples. "goodbye, I need to sleep" matches LEAVE first, so both before and after it gets "Don't go."; the table order keeps LEAVE ahead of SLEEP. "where are you" misses LEAVE through WATCHING and hits WHERE, so it gets HERE or WHERE_ARE_YOU with equal odds, as before. "hmm" matches nothing and gets silence in 40% of cases and an OTHER line otherwise.

A test should check a few things. Each group still produces its own line. A message matching two groups resolves to the earlier one in the list. WHERE only ever yields HERE or WHERE_ARE_YOU. Unmatched text yields either null or a member of OTHER. The callers, ArazBrain's `typed` call and `forget` and OpenMic's `heard` call, are untouched.

@@ -96,6 +96,22 @@
     /** Lines for typed messages that match no keyword group. */
     private static final Line[] OTHER = {Line.WATCHING, Line.SAW_YOU, Line.LEARNING};
 
+    /** A keyword group and the lines it answers with; with several lines one is picked at random. */
+    private record KeywordReply(List<Pattern> keywords, Line... lines) {
+    }
+
+    /**
+     * Keyword groups in the order they are tried; the first that matches answers. A question
+     * about where Araz is gets one of its two lines with equal odds.
+     */
+    private static final List<KeywordReply> KEYWORD_REPLIES = List.of(
+            new KeywordReply(LEAVE, Line.DONT_GO),
+            new KeywordReply(SLEEP, Line.DONT_SLEEP),
+            new KeywordReply(IDENTITY, Line.LEARNING),
+            new KeywordReply(WATCHING, Line.WATCHING),
+            new KeywordReply(WHERE, Line.HERE, Line.WHERE_ARE_YOU),
+            new KeywordReply(GREETING, Line.HERE));
+
     /** Chance that an unmatched typed message only gets the silence mark. */
     private static final double SILENCE_CHANCE = 0.4;
 
@@ -114,23 +130,19 @@
         // or OTHER branch.
         String n = SpeechAnalysis.normal(text == null ? "" : text);
         RandomSource r = RandomSource.create();
-        Line line;
-        if (matches(n, LEAVE)) {
-            line = Line.DONT_GO;
-        } else if (matches(n, SLEEP)) {
-            line = Line.DONT_SLEEP;
-        } else if (matches(n, IDENTITY)) {
-            line = Line.LEARNING;
-        } else if (matches(n, WATCHING)) {
-            line = Line.WATCHING;
-        } else if (matches(n, WHERE)) {
-            // A question about where Araz is gets one of its two lines with equal odds.
-            line = r.nextBoolean() ? Line.HERE : Line.WHERE_ARE_YOU;
-        } else if (matches(n, GREETING)) {
-            line = Line.HERE;
-        } else if (r.nextDouble() < SILENCE_CHANCE) {
-            line = null;
-        } else {
+        Line line = null;
+        boolean matched = false;
+        for (KeywordReply reply : KEYWORD_REPLIES) {
+            if (matches(n, reply.keywords())) {
+                Line[] lines = reply.lines();
+                line = lines[r.nextInt(lines.length)];
+                matched = true;
+                break;
+            }
+        }
+        // Unmatched text stays silent (line left null) with SILENCE_CHANCE, otherwise gets an
+        // OTHER line.
+        if (!matched && r.nextDouble() >= SILENCE_CHANCE) {
             line = OTHER[r.nextInt(OTHER.length)];
         }
         if (line == null) {
